Every subclass of the base fragment gets `initData` called as soon as the host activity is created, whether or not the fragment can be seen. In a ViewPager, every offscreen page loads its data as soon as the adapter creates it. A fragment added hidden and shown later also loads at once. Each page pays for network calls and loading dialogs the user may never look at.

Data loading should wait until the fragment is actually visible. It should happen once per view. Plain fragments must behave exactly as today. Subclasses that always need eager loading should be able to opt out.

The base fragment drives three hooks. `initViews` runs in `onViewCreated` before super. In `onActivityCreated`, `initListeners` and then `initData` run, both before super. Nothing in that path asks whether the user can see the fragment. `initData` is where subclasses start their requests, and it is the natural place to call `showLoading`. So a fragment that is offscreen still makes its calls and can still trigger the host's loading indicator. With several pages in a pager, they all do this at the same moment.

The framework already tells a fragment when it becomes visible, through two channels. Pager adapters call `setUserVisibleHint`, passing false for pages that are not current and true when a page becomes current. Fragment transactions that use hide and show call `onHiddenChanged`, and `isHidden` reports the current state. The user visible hint defaults to true, and a freshly added fragment is not hidden. So if the rule is "load when the hint is true and the fragment is not hidden", a plain fragment still loads in `onActivityCreated`, exactly as it does now. That default is why I prefer this approach to a subclass-facing flag or a separate lifecycle method. Existing screens change nothing, and only pager pages and hidden fragments get deferred.

Visibility can change before the fragment is ready for `initData`. Pager adapters call `setUserVisibleHint(false)`, and sometimes `true`, before the fragment is even attached. So I need a flag meaning "views and listeners exist". I set it in `onActivityCreated`, after `initListeners` and at the point where `initData` used to be called. All loading goes through one private gate. The gate returns early when that flag is not set or when data has already been loaded. It also returns early when lazy loading is on and the fragment is not visible. Otherwise it marks the data as loaded and calls `initData`. I set the flag before the call, not after. That way, if `initData` causes another visibility callback, or a subclass shows or hides something, `initData` does not run twice.

The gate has three callers. The first is `onActivityCreated`, which covers the normal case. The second is `setUserVisibleHint` when the hint turns true; it calls super first so that `getUserVisibleHint` already reports the new value when the gate reads it. The third is `onHiddenChanged` when the fragment becomes shown, also after super. A false hint or a hide does nothing: data that was already loaded stays loaded, and nothing gets unloaded.

"Once per view" matters because of the back stack. Today, a fragment that is popped back gets `onCreateView`, `onViewCreated` and `onActivityCreated` again, and therefore a fresh `initData` for its freshly bound views. To keep that, I add an `onDestroyView` override. It clears both the ready flag and the loaded flag before calling super. The recreated view then loads again as soon as it is visible. Clearing the ready flag also means a late `setUserVisibleHint(true)` between view destruction and recreation cannot call `initData` against views that no longer exist.

The opt-out is a protected `isLazyLoad` hook that returns true by default. A subclass that returns false has the visibility test skipped, so it loads in `onActivityCreated` even as an offscreen pager page. That restores today's eager behaviour for that subclass alone. The once-per-view bookkeeping still applies, so it gets no double loads. I keep the visibility test itself in a small protected `isVisibleToUser`, meaning hint true and not hidden. Subclasses can then ask the same question the base class asks, for example before refreshing.

Example one: a pager with two pages backed by a fragment pager adapter. The adapter creates page two and calls `setUserVisibleHint(false)` on it. Today, page two reaches `onActivityCreated` and runs `initData` right away. With the gate, `onActivityCreated` sets the ready flag, the gate sees the hint is false and returns, and nothing loads. When the user swipes, the adapter calls `setUserVisibleHint(true)`, the gate passes, and `initData` runs once. Swiping away and back gives false and then true again. The loaded flag is already set, so there is no second load.

Example two: a fragment added directly to a container, with no hide and no pager. The hint is true, `isHidden` is false, and the ready flag is set in `onActivityCreated`. The gate passes immediately, and `initData` runs at the same point as today: after `initListeners` and before `super.onActivityCreated`. A fragment added and hidden in the same transaction sees `isHidden` true at that point. It now loads only when `show` triggers `onHiddenChanged(false)`.

Some things stay as they are. `initViews` and `initListeners` keep their timing, and `getBaseActivity`, `showToast`, `showLoading` and `hideLoading` are untouched. The subclasses in the program override `onCreate`, `onDestroy` and `onCreateView`, and call `getBaseActivity().refresh()` there. As far as I know, none of them override `onActivityCreated` or the visibility callbacks. Still, I need to check that each override calls super, since the gate depends on the base class's callbacks running. `BaseFragment` may well implement `setUserVisibleHint`, `onHiddenChanged` or `onDestroyView` itself, so each override calls super to keep whatever it does.

Three comments become wrong and need new wording. The class header says `initData` runs once the host activity is created. The comment in `onViewCreated` says the same. The javadoc on `initData` does not say when it is called. All three should describe the deferred, once-per-view behaviour.

A test should cover the following. A plain fragment calls `initData` exactly once during creation. A fragment whose hint is set to false before attaching calls it zero times until the hint becomes true, and once afterwards. Toggling the hint or hidden state repeatedly never calls it a second time. After the view is destroyed and recreated from the back stack, it is called once more. A subclass returning false from `isLazyLoad` loads in `onActivityCreated` even while its hint is false.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates getLayoutId, binds ButterKnife fields and calls the subclass hooks
- * in lifecycle order: initViews once the view exists, then initListeners and initData once the
- * host activity is created. Toast and loading requests are forwarded to the host when it is an
- * AppBaseActivity.
+ * in lifecycle order: initViews once the view exists, then initListeners once the host activity
+ * is created. initData runs once per created view, as soon as that view is ready and the fragment
+ * is visible to the user (user visible hint set and not hidden). Fragments that are not in a
+ * pager and not hidden therefore still load in onActivityCreated; subclasses can return false
+ * from isLazyLoad to always load there. Toast and loading requests are forwarded to the host when
+ * it is an AppBaseActivity.
  */
 package com.torridex.projectx.core;
 
@@ -19,6 +22,16 @@
 
 public abstract class AppBaseFragment extends BaseFragment implements View.OnClickListener, BaseViewAction {
 
+    /**
+     * 视图及监听器是否已初始化完成
+     */
+    private boolean mViewReady;
+
+    /**
+     * 当前视图的数据是否已加载
+     */
+    private boolean mDataLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +41,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view (e.g. popped back from the back stack) loads its data again, and no
+        // visibility change may reach initData while there is no view.
+        mViewReady = false;
+        mDataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -43,7 +65,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Runs before super, so views are ready by the time onActivityCreated calls initListeners
-        // and initData.
+        // and, if the fragment is visible, initData.
         initViews();
         super.onViewCreated(view, savedInstanceState);
     }
@@ -51,7 +73,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         initListeners();
-        initData();
+        mViewReady = true;
+        loadDataIfNeeded();
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -64,6 +87,24 @@
     public boolean isActive() {
         // True only while the fragment is attached to an activity.
         return isAdded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the fragment is attached; loadDataIfNeeded ignores
+        // such calls until the view is ready.
+        if (isVisibleToUser) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfNeeded();
+        }
     }
 
 
@@ -103,6 +144,36 @@
     }
 
     /**
+     * 当前Fragment是否对用户可见
+     *
+     * @return 用户可见提示为true且未被隐藏时返回true
+     */
+    protected boolean isVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 是否延迟到可见时才加载数据,返回false时在onActivityCreated中立即加载
+     *
+     * @return 默认返回true
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
+    private void loadDataIfNeeded() {
+        if (!mViewReady || mDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !isVisibleToUser()) {
+            return;
+        }
+        // Marked before the call so visibility changes triggered from initData cannot reload.
+        mDataLoaded = true;
+        initData();
+    }
+
+    /**
      * 初始化控件
      */
     protected abstract void initViews();
@@ -113,7 +184,7 @@
     protected abstract void initListeners();
 
     /**
-     * 初始化数据
+     * 初始化数据,每个视图只调用一次,在视图就绪且对用户可见时调用
      */
     protected abstract void initData();
 
